The list of places for a category always shows every place it is given. A category can return many places, and the user has no way to narrow them when they already know part of a name or a street.

Let the screen that owns the list narrow the rows by text. A place stays if its name or its formatted address contains the text, ignoring case and surrounding spaces. Blank text shows everything again. The text keeps applying when new results arrive, and the adapter's item count and current list then cover only the matching places. Without any text, nothing changes.

The adapter is a ListAdapter over CategoryItemPlaceDisplayModel, and onBindViewHolder binds whatever getItem(position) returns. It adds nothing of its own between the list that a caller submits and the rows on screen, so every submitted place gets a row. It also keeps no text to match against, so the only way to show fewer rows today is for the caller to build a shorter list and submit that.

I could leave it that way and let the owner filter. MapboxCategoriesFragment constructs this adapter with ::onPlaceSelected, and it would then have to keep the full result and the current text, and combine the two whenever either one changes. That is easy to get wrong when results arrive while some text is already typed. The adapter already receives every list, so it is the natural place to hold both values and to derive the rows from them.

The main decision is to keep submitList as the entry point. I override both of its overloads, the plain one and the one with a commit callback. Each stores the given list in submittedPlaces and passes the matching places to the superclass. If only one overload were covered, a list submitted through the other would bypass the filter, and the next change of text would work from an outdated list. The new filterPlaces function stores the trimmed text and submits the matching places through super.submitList. It must not call the adapter's own submitList with the narrowed list, because that would overwrite submittedPlaces and the hidden places could never come back.

Take two places, "Farmacia Central" at "Calle Sol 5" and "Farmacia Norte" at "Avenida Luna 8". At present, submitting both always gives two rows. With the new lines, filterPlaces(" luna ") trims the text to "luna", finds no match in either name, finds one in the second address, and leaves only "Farmacia Norte". Calling filterPlaces("FARMACIA") next shows both rows again, because it starts from submittedPlaces and not from the single row on screen. A blank string such as "   " trims to an empty one and also restores both.

The empty text deserves care, since it is the state of every adapter whose owner never filters. In that case visiblePlaces returns the submitted list itself, not a copy, so the superclass receives the same reference that it receives today. A null list also stays null, with or without text, because the filter is applied through a safe call. Calling filterPlaces before any list has been submitted therefore only records the text, and the first list to arrive is narrowed by it. If the trimmed text equals the stored text, filterPlaces returns early, so typing a trailing space does not submit the list again.

Matching uses contains with ignoreCase = true on the name and on formattedAddress. I treat a missing value of either as an empty string, so a place without an address can still match by its name. Accents are not folded, which means "jardin" does not find "Jardín". That would need a normalisation rule of its own, and I prefer to keep the match literal and predictable for now.

A caller can notice one consequence. While text is set, itemCount and currentList describe the matching places and not everything submitted. That is what a RecyclerView needs, and it also lets the owner detect that nothing matches. ListAdapter may compute the difference in the background, so such a check belongs after the new list has been committed. Taps need no extra handling, because rows are still bound from getItem(position), and that now reads the narrowed list. The owner still has to connect a text field to filterPlaces; until it does, the screen behaves as before.

Tests should pin down a match by name, a match by address only, differences in case, and blank text restoring the full list in its submitted order. They should also submit a second list while text is set, through each submitList overload, and check that only its matching places appear. A last case should submit null with text set and expect an empty adapter.

@@ -2,7 +2,8 @@
  * Lists places found for a category in a RecyclerView. Each row fills the shared search layout
  * with the model's icon and the item's name, formatted address and distance. A tap passes the
  * whole display model to onTapAction. The layout's edit button is hidden, and submitted lists are
- * diffed with PlaceDiffCallback.
+ * diffed with PlaceDiffCallback. filterPlaces narrows the rows to the submitted places whose name
+ * or formatted address contains a given text.
  */
 package com.gardatec.maps.presentation.adapter
 
@@ -22,6 +23,10 @@
     PlaceDiffCallback
 ) {
 
+    // The last list a caller submitted, kept whole so that a filter can be changed or cleared.
+    private var submittedPlaces: List<CategoryItemPlaceDisplayModel>? = null
+    private var filterQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlacesViewHolder {
         return PlacesViewHolder(
             ItemSearchMapboxBinding.inflate(
@@ -34,6 +39,31 @@
 
     override fun onBindViewHolder(holder: PlacesViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun submitList(list: List<CategoryItemPlaceDisplayModel>?) {
+        submittedPlaces = list
+        super.submitList(visiblePlaces())
+    }
+
+    override fun submitList(
+        list: List<CategoryItemPlaceDisplayModel>?,
+        commitCallback: Runnable?
+    ) {
+        submittedPlaces = list
+        super.submitList(visiblePlaces(), commitCallback)
+    }
+
+    /**
+     * Shows only the places whose name or formatted address contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every place. The query also applies to later lists.
+     */
+    fun filterPlaces(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        // Goes to the superclass directly so that submittedPlaces keeps the whole list.
+        super.submitList(visiblePlaces())
     }
 
     inner class PlacesViewHolder(private val binding: ItemSearchMapboxBinding) :
@@ -61,6 +91,16 @@
         onTapAction(place)
     }
 
+    private fun visiblePlaces(): List<CategoryItemPlaceDisplayModel>? {
+        if (filterQuery.isEmpty()) return submittedPlaces
+        return submittedPlaces?.filter { place -> matchesFilter(place) }
+    }
+
+    private fun matchesFilter(place: CategoryItemPlaceDisplayModel): Boolean {
+        return place.item.name.orEmpty().contains(filterQuery, ignoreCase = true) ||
+            place.item.address.formattedAddress.orEmpty().contains(filterQuery, ignoreCase = true)
+    }
+
     private object PlaceDiffCallback : DiffUtil.ItemCallback<CategoryItemPlaceDisplayModel>() {
         override fun areItemsTheSame(
             oldItem: CategoryItemPlaceDisplayModel,
